A call center info with no name, logo URL or description is still serialized as an empty element, which tells the receiver nothing and looks like a real entry. Whoever creates the serializer should be able to choose that such an empty model produces no output at all. By default the empty element must still be written, because existing receivers may expect it.

The serializer treats the name as optional: it writes the name element only when model.hasName() is true, and the comment there says that all three fields work this way and that a model with none of them yields an empty element. That is valid XML, but the document then announces a call center about which it says nothing. The class has only its implicit constructor and no setting, so code that wants to avoid the empty element has to inspect the model itself before calling serialize. That knowledge belongs here, where the set of fields is already known.

I make it a choice fixed at construction. A boolean constructor argument goes into a final field, and an explicit no-argument constructor passes false. The explicit one is necessary, because declaring any constructor removes the implicit one, and CrqmResponseTypeSerializer creates this class with no arguments. That call keeps compiling and keeps the empty element. Changing the behaviour for everyone would be simpler, but a receiver may require the element to be present, so omission has to be requested. I also prefer the constructor to a new value on the serialization context, since the context is probably shared with other serializers that have no use for it.

The check belongs directly after the model is taken from the context, before anything is sent to the writer. Deciding later, around the individual fields, would be too late: the surrounding start tag would already be out, and a namespace prefix declared for an element that never follows could end up on whatever is written next. Returning early avoids both. It also means that an xsi:type supplied for an empty model disappears together with the element, which is right, since there is nothing left to carry it.

Take a context named callcenterInfo and a model with no field set. Today the result is an empty callcenterInfo element. With the option on, the condition finds hasName(), hasLogoUrl() and hasDescription() all false and serialize returns null with nothing written; with the option off, the first operand is false and the empty element appears as before. Now take a model with only a logo URL. hasLogoUrl() is true, so the condition fails and the element is written whichever way the serializer was created. I rely on the model's own has methods instead of looking at the text, so whether an empty string counts as set stays the model's decision.

A test should pin down four things: the no-argument constructor still writes the empty element, the option set to true writes nothing for an empty model, each of the three fields alone is enough to keep the element, and an element written after an omitted one carries no stray namespace declaration. The comment beside the name field also has to change, because its statement about the empty element only holds when omission is not requested.

@@ -22,6 +22,30 @@
      */
     private CallcenterInfoType model = null;
 
+    /**
+     * Whether a model with none of its fields set is left out of the output.
+     */
+    private final boolean omitWhenEmpty;
+
+
+    /**
+     * Creates a serializer that always writes the element, even if it has no content.
+     */
+    public CallcenterInfoTypeSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out an element without content.
+     *
+     * @param omitWhenEmpty true to write nothing for a model without name, logoUrl and description
+     */
+    public CallcenterInfoTypeSerializer(boolean omitWhenEmpty)
+    {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
 
     /**
      * <b>CallcenterInfoTypeSerializer</b>&nbsp;&nbsp;&nbsp;Serializes a <i>CallcenterInfoType</i> object to an XML stream with the specified <i>SerializationContext</i>.
@@ -34,6 +58,12 @@
         // The cast fails if the context model is not a CallcenterInfoType; one instance handles
         // one model at a time through the field.
         model = (CallcenterInfoType)context.model;
+        // Leave before any prefix is declared, otherwise it would land on the next element.
+        if (omitWhenEmpty && !model.hasName() && !model.hasLogoUrl() && !model.hasDescription())
+        {
+            return null;
+        }
+
         String currentNamespace = "http://www.vw.com/mbb/infocallCcssCallRequest";
         String currentNamespacePrefix = "infocallCcssCallRequest";
         KXmlSerializer writer = context.writer;
@@ -69,7 +99,7 @@
             if (model.hasName())
             {
                 // All three fields are optional, so a model with none of them yields an empty
-                // element.
+                // element, unless omitWhenEmpty is set.
                 writer.startTag(currentNamespace, "name");
                 writer.text(model.getName());
                 writer.endTag(currentNamespace, "name");
